Looking up a connector direction or orientation from text fails with a bare NullPointerException when the key is unknown. This happens with a misspelt value such as "east", a lower-case "in", or a missing property. Nothing in that exception says which key was wrong or what was expected. Both lookups should reject such keys with an exception that names the kind of key, the rejected value and the accepted values. Valid keys should keep returning what they return now.

Both static lookups, getIsInputType and getOrientationIndex, cast the result of a HashMap get and unbox it. An unknown key makes get return null, so the unboxing throws NullPointerException from inside the method. The comments above them admit this. The text passed in probably comes from properties files, because the face code calls getIsInputType with the result of an OWPropertiesReader.getProperty lookup on a connector type's ".direction" key. A typo or a missing entry in that configuration then shows up as an anonymous NPE deep in connector setup. It carries no message and no hint of which property was at fault.

I want one small private helper that does the map lookup and turns a miss into an IllegalArgumentException. The message names the kind of key ("direction" or "orientation"), quotes the rejected key, and lists the map's key set so the accepted spellings are visible. Both public methods then cast the helper's result just as they cast the map result today. I considered returning a default such as ORIENTATION_NONE or true for unknown keys, since the default constructor already uses those values. That would hide configuration errors and change results for callers, so I rule it out. The change stays about reporting, not about recovery. IllegalArgumentException is also unchecked, like the current NPE, so no caller's signature or compile status changes.

A null key needs thought. HashMap accepts a null lookup and returns null, so a missing property reaches the same branch as a typo. The message will then read 'null', which is the useful fact in that case. Case sensitivity stays exactly as it is. "IN" and "ORIENTATION_EAST" are still the only accepted spellings, and I am not adding normalisation. The order of keys in the message follows HashMap iteration and is unspecified, but that matters only for readability. A caller that catches NullPointerException from these methods would notice the new exception type. Callers probably do not do that, since they call these methods directly while building connectors. The method comments that promise NullPointerException become false and have to say IllegalArgumentException instead.

For examples, getOrientationIndex("ORIENTATION_EAST") returns 3 before and after, and getIsInputType("IN") still returns true. getOrientationIndex("east") currently throws NullPointerException with no message. After the change it throws IllegalArgumentException with a message starting "Unknown connector orientation key 'east'; expected one of [" followed by the five ORIENTATION_ names. getIsInputType(null) currently throws NPE and will throw IllegalArgumentException whose message contains "direction key 'null'".

A test should pin down three things. Every valid key of both maps must still return its code or flag. An unknown key and a null key must each produce IllegalArgumentException. The message must contain the rejected key and at least one accepted key, so the diagnostic value cannot silently regress.

@@ -49,6 +49,21 @@
 		isInputTypeMap.put("IN", new Boolean(true));
 	}
 
+	/**
+	 * Looks up key in map and returns the stored value. An unknown key, including null, throws
+	 * IllegalArgumentException naming the kind of key, the rejected value and the accepted keys.
+	 */
+	private static Object lookupKey(Map map, String key, String kind)
+	{
+		Object value = map.get(key);
+
+		if (value == null)
+			throw new IllegalArgumentException("Unknown connector " + kind + " key '" + key
+					+ "'; expected one of " + map.keySet());
+
+		return value;
+	}
+
 	private IOWLogicon owner = null;
 	private IOWConnection connectionOut = null;
 	private String connectionOutType;
@@ -64,16 +79,16 @@
 
 	public static boolean getIsInputType(String isInput)
 	{
-		// Keys are case-sensitive; an unknown key returns null from the map and unboxing it throws
-		// NullPointerException.
-		return ((Boolean)isInputTypeMap.get(isInput)).booleanValue();
+		// Keys are case-sensitive; an unknown key such as "in", or null from a missing property,
+		// throws IllegalArgumentException naming the key and the accepted keys.
+		return ((Boolean)lookupKey(isInputTypeMap, isInput, "direction")).booleanValue();
 	}
 
 	public static int getOrientationIndex(String orient)
 	{
-		// As with getIsInputType, an unknown name such as "east" throws NullPointerException
+		// As with getIsInputType, an unknown name such as "east" throws IllegalArgumentException
 		// instead of returning a default.
-		return ((Integer)connectorOrientationMap.get(orient)).intValue();
+		return ((Integer)lookupKey(connectorOrientationMap, orient, "orientation")).intValue();
 	}
 
 	public OWConnector()
